The template test checks every listed template piece by piece, but it leaves three gaps. The frame that the sized single-photo builder puts first only has its shape and centre checked. Nothing checks that it stays within the same bounds as the listed pieces, or that its mask loads. Only a wide size and no size are tried, so a portrait size goes untested. And the failure messages name templates by label, but nothing stops two templates in one list from sharing a label, which would make those messages ambiguous. The test should close all three gaps.

The first test walks the builders for one to nine photos. For each template it checks the piece count against the photo count and that the icon bitmap loads. It then checks every piece: the bounds at aspect 1 must have positive width and height, and must lie between 0 and 3062 on both axes. If the piece names an image path, its mask must load. Every assertion on a template except the mask check uses `template.label` as its message, and the comment says this is so that a broken template is named in the report.

The second test builds a plain single-photo builder and a sized one at 400 by 300. It checks that the sized list is one longer and that the plain list starts at index 1. It takes the bounds of the first piece of the new frame and checks a 4/3 ratio and a vertical centre of 1530. It repeats this for a size of 0 by 0, expecting a 3/4 ratio and a horizontal centre of 1530. Finally it checks that two photos ignore the size.

The weakness is that the sized frames are held to a lower standard than the listed templates. A frame that reaches past 3062, or has a negative top edge, can still have the right ratio and centre and pass today. The same goes for a frame that names a mask which does not load. These frames are built from caller input rather than stored, so they are probably the templates most likely to go wrong. The piece checks should cover them too.

To do that without copying the piece loop, I move it into a private helper that takes a template and runs exactly the present piece assertions. The bounds comment about aspect 1 and the editor test moves with it. The first test calls the helper where the loop stood, so the checks on the listed templates stay the same. The piece count and icon checks stay in the loop. I leave the icon check out of the helper on purpose. A frame made from a width and height may well have no icon in the assets, and nothing shows that it has one. A frame is also checked to have exactly one piece. That matches the single photo and the `items.get(0)` the test already relies on.

The second gap is the portrait size. The wide case and the fallback cover a landscape shape and the default shape. A real portrait size goes through whatever path turns width and height into a frame, and it is never tried. At 300 by 400 the width over height is 300/400 = 0.75. That is the same 3/4 as the fallback, so the frame should probably look like the fallback: ratio 3/4 within 0.01 and horizontal centre 1530 within 2. The wide case centres on Y at 1530 and the portrait fallback centres on X at 1530. From that I infer the frame is centred along its shorter axis, and the new case pins that inference down. I also check that this builder is one longer than the plain one, with the plain list's first label at index 1, as the wide case already does.

The third gap concerns the labels. The comment says labels make failures readable, and the second test compares labels to show the plain list is shifted by one. Both only work if labels within one builder are distinct. Today, if two templates in the four-photo list shared a label, every assertion would still pass, and a failure would name a template ambiguously. I keep a set of labels per builder and assert that each label is new, with a message naming the duplicate. The set is rebuilt for each photo count, because the same label in two different counts' lists is harmless. A null label would be accepted once and flagged the second time, which is the right outcome.

An alternative is to check label uniqueness across all counts, or to compare sized frames against the listed templates' labels. Neither rests on anything the code shows, and both could fail for harmless reasons, so I keep the check within one builder. I also leave the empty-builder checks for 0 and 10 as they are. Nothing here suggests what a sized builder does at those counts.

The additions need `java.util.HashSet` and `java.util.Set`, which go in a separate import group after the robolectric imports. The header comment lists what the file checks. I extend it to say that labels within a builder must differ, that sized frames meet the same piece checks, and that a portrait size is tried, so the comment stays true.

Every existing assertion stays, with the same values and messages. The fallback frame is now held in a local `TemplateStyle` before its bounds are taken. This lets the helper and the piece-count check run on it, but its ratio and centre checks stay exactly as they are. No check is loosened. Each template now faces more assertions than before, never fewer.

@@ -2,8 +2,9 @@
  * Checks the template lists of LayoutTemplateBuilder for each photo count from 1 to 9. Every
  * template must have one piece per photo and an icon bitmap, every piece must have positive size
  * within fixed bounds, and a mask must load wherever a piece names an image path. Counts of 0 and
- * 10 give an empty builder whose getTemplate returns null. The sized constructor puts an extra
- * frame first, but only for a single photo.
+ * 10 give an empty builder whose getTemplate returns null. No two templates of one builder share a
+ * label. The sized constructor puts an extra frame first, but only for a single photo, and that
+ * frame meets the same piece checks for wide, portrait and missing sizes.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -24,29 +28,38 @@
 public class LayoutTemplateBuilderTemplatesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Every piece must have positive size within the fixed bounds, and a mask must load wherever
+    // it names an image path.
+    private void assertPiecesFit(TemplateStyle template) {
+        for (ShapeOutline piece : template.items) {
+            // getBounds(1f) asks for bounds at aspect 1. The editor test passes the view's
+            // height over width instead.
+            Rect bounds = piece.getBounds(1f);
+            assertTrue(template.label, bounds.width() > 0 && bounds.height() > 0);
+            assertTrue(template.label, bounds.left >= 0 && bounds.top >= 0 && bounds.right <= 3062 && bounds.bottom <= 3062);
+            if (piece.imagePath != null) {
+                assertNotNull(piece.imagePath, piece.loadMask(context));
+            }
+        }
+    }
+
     @Test
     public void eachPhotoCountGetsTemplatesWithOnePiecePerPhoto() {
         for (int photos = 1; photos <= 9; photos++) {
             LayoutTemplateBuilder builder = new LayoutTemplateBuilder(context, photos);
             assertTrue(builder.count() > 0);
+            // Labels name the failing template in every message below, so no two may share one.
+            Set<String> labels = new HashSet<>();
             for (int i = 0; i < builder.count(); i++) {
                 TemplateStyle template = builder.getTemplate(i);
+                assertTrue("duplicate label " + template.label, labels.add(template.label));
                 // The template label is the failure message, so a broken template is named in the
                 // report.
                 assertEquals(template.label, photos, template.items.size());
                 // the list shows the template's icon from the assets
                 template.setContext(context);
                 assertNotNull(template.label, template.getBitmap());
-                for (ShapeOutline piece : template.items) {
-                    // getBounds(1f) asks for bounds at aspect 1. The editor test passes the view's
-                    // height over width instead.
-                    Rect bounds = piece.getBounds(1f);
-                    assertTrue(template.label, bounds.width() > 0 && bounds.height() > 0);
-                    assertTrue(template.label, bounds.left >= 0 && bounds.top >= 0 && bounds.right <= 3062 && bounds.bottom <= 3062);
-                    if (piece.imagePath != null) {
-                        assertNotNull(piece.imagePath, piece.loadMask(context));
-                    }
-                }
+                assertPiecesFit(template);
             }
         }
         // 0 and 10 lie just outside the checked range of 1 to 9, one on each side.
@@ -65,14 +78,31 @@
         // index 1 shows the plain list follows it, shifted by one.
         assertEquals(plain.count() + 1, wide.count());
         assertEquals(plain.getTemplate(0).label, wide.getTemplate(1).label);
-        Rect frame = wide.getTemplate(0).items.get(0).getBounds(1f);
+        TemplateStyle wideFrame = wide.getTemplate(0);
+        // the frame is a single piece that meets the same checks as the listed templates
+        assertEquals(1, wideFrame.items.size());
+        assertPiecesFit(wideFrame);
+        Rect frame = wideFrame.items.get(0).getBounds(1f);
         // A 400x300 size gives a frame whose width over height is 4/3, within 0.01.
         assertEquals(4 / 3f, frame.width() / (float) frame.height(), 0.01f);
         assertEquals(1530, frame.centerY(), 2);
         // no size: a 3:4 portrait frame
-        Rect fallback = new LayoutTemplateBuilder(context, 1, 0, 0).getTemplate(0).items.get(0).getBounds(1f);
+        TemplateStyle fallbackFrame = new LayoutTemplateBuilder(context, 1, 0, 0).getTemplate(0);
+        assertEquals(1, fallbackFrame.items.size());
+        assertPiecesFit(fallbackFrame);
+        Rect fallback = fallbackFrame.items.get(0).getBounds(1f);
         assertEquals(3 / 4f, fallback.width() / (float) fallback.height(), 0.01f);
         assertEquals(1530, fallback.centerX(), 2);
+        // A 300x400 size is a portrait too and frames the same way as no size.
+        LayoutTemplateBuilder tall = new LayoutTemplateBuilder(context, 1, 300, 400);
+        assertEquals(plain.count() + 1, tall.count());
+        assertEquals(plain.getTemplate(0).label, tall.getTemplate(1).label);
+        TemplateStyle tallFrame = tall.getTemplate(0);
+        assertEquals(1, tallFrame.items.size());
+        assertPiecesFit(tallFrame);
+        Rect portrait = tallFrame.items.get(0).getBounds(1f);
+        assertEquals(3 / 4f, portrait.width() / (float) portrait.height(), 0.01f);
+        assertEquals(1530, portrait.centerX(), 2);
         // only a single photo takes the size
         assertEquals(new LayoutTemplateBuilder(context, 2).count(), new LayoutTemplateBuilder(context, 2, 400, 300).count());
     }
